The source views have no way to show a right-margin guide. Anyone keeping Java or JavaScript lines within a fixed width, say 80 or 100 columns, has to count characters or check with another tool. I want an optional vertical guide at a configurable column, set through a document property the way tab width and font are. The guide should sit behind the text and selection, run the full height of the view, and use a configurable color with a sensible default. Horizontal scrolling must be able to reach it. Documents that leave the setting unset should look and measure exactly as they do today.

The view gets all of its presentation settings from document properties. Font name and size, tab width, foreground and status colors, and the show-whitespace flag are all read through small helpers such as getIntProperty and getColorProperty. updateProperties refreshes the font and tab width on every paint, every modelToView and viewToModel call, and every getPreferredSpan call. A right-margin guide fits this pattern well. It is one more integer property, the column, and one more color property. The view works out a pixel position from them and paints a line there.

What stops the view from doing this today is simply that no such property exists and nothing in paint draws anything except status backgrounds, highlights and text. The per-row loop in paint computes horz, vert, width and height for each visible row and calls drawLineStatus with them. That call is the natural point to add the guide, because it comes before the layered highlights and before drawLine. Anything drawn there ends up under the selection and under the characters, which is where a guide belongs.

I want to compute the pixel offset once per refresh, not once per row. So I keep a transient marginOffset next to tabSize and tabBase, and set it in updateProperties directly after tabSize. It uses the same basis as tabs: the column count times metrics.charWidth(' '). That is exact for the monospaced fonts these editors use. With a proportional font it is only an approximation, but that matches how tab stops are already measured here. When the column property is missing, getIntProperty returns 0, and any value that is not positive sets marginOffset to -1, meaning disabled. That is what keeps existing documents unchanged: nobody sets the new property today, so every one of them gets -1 and nothing new is drawn.

For example, take a margin column of 80 and a space that is 7 pixels wide. marginOffset becomes 560. With bounds.x at 0, every painted row gets a one-pixel line at x = 560 running from the row's top to its last pixel. With the property unset, updateProperties sets marginOffset to -1 and drawMargin returns at once, so the painted pixels are identical to the current output.

The drawing goes into a protected drawMargin(g, horz, vert, height) placed beside drawLineStatus. It is protected so that JavaView and JsView, which already override getFont and getColor, could change it if they ever need to. It reads the color property on each call, just as drawLineStatus reads the breakpoint and instruction-point colors on each call. When that property is unset, getColorProperty returns null, and I fall back to a light gray MARGIN_COLOR constant defined next to WHITESPACE_COLOR. The method sets the Graphics color itself. That is safe: the highlighter and drawText each set their own colors before drawing, so nothing after it relies on the color left behind.

One detail of paint needs thought. endLine is clamped to lineCount, so rows below the last line of the document are never visited. If the guide were drawn only inside the loop, it would stop at the last line and leave a stub in a short document shown in a tall viewport. So after the loop I draw one more span. It starts at the top of the row following the last painted one, which is y - metrics.getAscent() once the loop has advanced y. It ends at the smaller of the clip bottom and the allocation bottom. The restTop < restBottom test makes this harmless in the ordinary case.

That test does hold in the ordinary case. When endLine comes from linesTotal - linesBelow rather than from lineCount, the next row's top is at or below the clip bottom. linesBelow is rounded down and linesTotal is rounded up, so the span is empty and nothing extra is drawn. If the loop never runs because the clip lies wholly below the document, y still sits at the row for linesAbove. The span then covers the clip, and the line is clipped as usual.

I also considered drawing the guide once for the whole clip, before the loop. That is simpler, but drawLineStatus fills breakpoint and instruction-point rows with an opaque rectangle, which would hide the guide on exactly those rows. Drawing it per row, after the status fill, keeps it visible on every row. Drawing it after drawLine would instead cross through characters on long lines, which is worse than any of these.

The preferred width matters too. getPreferredSpan for X_AXIS currently returns longestWidth. When every line is shorter than the guide, the scroll pane would never let the user scroll out to see it, although in a wide window it is visible anyway. When the guide is enabled I return Math.max(longestWidth, marginOffset + 1), so the view is at least one pixel wider than the guide's x offset. In the example that is a preferred width of at least 561. When the guide is disabled I return longestWidth unchanged. That branch also keeps the odd case of a MIN_VALUE longestWidth, from a line element with no children, exactly as it is now. Callers of getPreferredSpan in the editor kits therefore get the same values as today unless they opt in.

One consequence: changing the column property later is not a document edit. No insertUpdate or changedUpdate fires, so preferenceChanged is not called for it. The new position is picked up on the next paint or layout pass, because updateProperties recomputes marginOffset each time. That is the same behaviour a change to the tab width or font size property gets today, so I am not adding special notification just for this. A caller that changes the property at runtime probably repaints the component anyway.

I also add a public getMarginColumn accessor next to getTabSize, which does the same job for the tab width property. The property keys follow the existing "java." prefix, giving "java.marginColumn" and "java.marginColor". Whoever sets up the document sets them alongside the tab width and font properties. The file header comment lists what updateState refreshes and what paint does in order, so it has to mention the margin position and the guide step, or it would become inaccurate.

Some edge cases. A very large column could overflow the multiplication, but a column past a few thousand makes no sense for an editor, and tabSize has the same exposure. A zero or negative height never reaches drawLine, because drawMargin returns early. The guide is positioned from horz, which in the loop is Math.round(bounds.getX()), the same bounds.x that lineToRect uses for text. Guide and text therefore stay aligned when the allocation does not start at 0.

A test should pin down four things. First, an unset property gives getPreferredSpan(X_AXIS) equal to the longest line width, and paints no guide pixels. Second, with the column set to 80, the preferred width is at least 80 times the space width plus one. Third, painting into a BufferedImage gives the fallback gray at that x on a row with a breakpoint, and on a row below the last line. Fourth, a selected range over the guide column shows the selection color rather than the guide, and an explicit color property replaces the gray.

@@ -1,13 +1,14 @@
 /*
  * Renders a document's lines as fixed-height rows in one font, with selection, breakpoint and
- * instruction-point backgrounds and optional whitespace markers, and maps between pixel positions
- * and document offsets. Painting, modelToView, viewToModel and the document-change callbacks first
- * call updateState, which takes the allocation bounds and then refreshes selection, font, metrics
- * and tab width from document properties; getPreferredSpan calls only updateProperties. The widest
- * line is cached and revised on edits, so the preferred width stays current without measuring
- * every line each time. Painting walks only the visible rows, sets each row's status from its line
- * attributes, fills the status background, paints layered highlights, then splits each element at
- * the selection edges and draws it in runs of characters.
+ * instruction-point backgrounds, optional whitespace markers and an optional right-margin guide,
+ * and maps between pixel positions and document offsets. Painting, modelToView, viewToModel and the
+ * document-change callbacks first call updateState, which takes the allocation bounds and then
+ * refreshes selection, font, metrics, tab width and margin position from document properties;
+ * getPreferredSpan calls only updateProperties. The widest line is cached and revised on edits, so
+ * the preferred width stays current without measuring every line each time. Painting walks only
+ * the visible rows, sets each row's status from its line attributes, fills the status background,
+ * draws the margin guide, paints layered highlights, then splits each element at the selection
+ * edges and draws it in runs of characters.
  */
 package selveno.modules.text.editorkit;
 
@@ -49,6 +50,12 @@
     public static final String ATTR_INSTRPOINT_BACK_COLOR = "java.instrpointBackColor";
     public static final String ATTR_INSTRPOINT_FORE_COLOR = "java.instrpointForeColor";
     public static final String ATTR_SHOW_WHITESPACE = "java.showWhitespace";
+    /**
+     * Column of the right-margin guide, counted in space widths from the left edge; unset or not
+     * positive means no guide. The guide color property falls back to MARGIN_COLOR when unset.
+     */
+    public static final String ATTR_MARGIN_COLUMN = "java.marginColumn";
+    public static final String ATTR_MARGIN_COLOR = "java.marginColor";
 
     /**
      * Gray used for the middle-dot and guillemet markers drawn over spaces and tabs when the
@@ -57,6 +64,11 @@
     protected static final Color WHITESPACE_COLOR = new Color(0xb9, 0xb9, 0xb9);
     protected static final char WHITESPACE_SPACE = '\u00b7';
     protected static final char WHITESPACE_TAB = '\u00bb';
+
+    /**
+     * Light gray used for the right-margin guide when the margin color property is unset.
+     */
+    protected static final Color MARGIN_COLOR = new Color(0xe0, 0xe0, 0xe0);
 
     /**
      * Shared scratch buffer filled by every getText call in this view (drawing, width measuring,
@@ -88,6 +100,12 @@
      */
     protected transient int tabSize;
     protected transient int tabBase;
+    /**
+     * Distance in pixels of the right-margin guide from the left edge of the allocation (margin
+     * column property times the width of a space), recomputed on every updateProperties; -1 when
+     * the guide is disabled.
+     */
+    protected transient int marginOffset = -1;
 
     protected transient boolean isInstructionPoint;
     protected transient boolean isBreakPoint;
@@ -127,6 +145,13 @@
 
     public int getTabSize() {
         return getIntProperty(ATTR_TAB_WIDTH);
+    }
+
+    /**
+     * Column of the right-margin guide; an unset property yields 0, which disables the guide.
+     */
+    public int getMarginColumn() {
+        return getIntProperty(ATTR_MARGIN_COLUMN);
     }
 
     @Override
@@ -180,6 +205,10 @@
         // For example, a tab width of 4 with a space 7 pixels wide gives tab stops 28 pixels
         // apart.
         tabSize = getTabSize() * metrics.charWidth(' ');
+        // For example, a margin column of 80 with a space 7 pixels wide puts the guide 560 pixels
+        // from the left edge; an unset or non-positive column disables the guide.
+        int marginColumn = getMarginColumn();
+        marginOffset = (marginColumn > 0) ? marginColumn * metrics.charWidth(' ') : -1;
         if (newLongest) {
             findLongestLine();
         }
@@ -271,6 +300,9 @@
             int height = metrics.getHeight();
 
             drawLineStatus(g, horz, vert, width, height);
+            // Drawn after the status fill so breakpoint rows keep the guide, and before the
+            // highlights and text so both paint over it.
+            drawMargin(g, horz, vert, height);
 
             Element elem = lines.getElement(line);
             if (dh != null) {
@@ -290,6 +322,15 @@
             drawLine(elem, g, x, y);
             y += fontHeight;
         }
+
+        // Rows past the document's end are never visited above, so the guide is continued from
+        // the row after the last painted one down to the bottom of the clip; when the loop stopped
+        // at the clip, this span is empty.
+        int restTop = y - metrics.getAscent();
+        int restBottom = Math.min(clip.y + clip.height, bounds.y + bounds.height);
+        if (restTop < restBottom) {
+            drawMargin(g, x, restTop, restBottom - restTop);
+        }
     }
 
     @Override
@@ -328,6 +369,20 @@
                 g.fillRect(horz, vert, width, height);
             }
         }
+    }
+
+    /**
+     * Draws the right-margin guide as a one-pixel vertical line marginOffset pixels right of horz,
+     * over the rows from vert down to vert + height - 1; does nothing while the guide is disabled.
+     */
+    protected void drawMargin(Graphics g, int horz, int vert, int height) {
+        if ((marginOffset < 0) || (height <= 0)) {
+            return;
+        }
+        Color color = getColorProperty(ATTR_MARGIN_COLOR);
+        g.setColor((color != null) ? color : MARGIN_COLOR);
+        int marginX = horz + marginOffset;
+        g.drawLine(marginX, vert, marginX, vert + height - 1);
     }
 
     protected void drawLine(Element line, Graphics g, int x, int y) {
@@ -522,6 +577,11 @@
         updateProperties();
         switch (axis) {
             case X_AXIS:
+                // With the guide enabled, the width reaches one pixel past it so scrolling can
+                // bring it into view even when every line is shorter.
+                if (marginOffset >= 0) {
+                    return Math.max(longestWidth, marginOffset + 1);
+                }
                 return longestWidth;
             case Y_AXIS:
                 // Every line is one font height tall, so the height is the line count times the
